The loading skeleton for a text container always draws two shimmering placeholders, one for the title and one for the subtitle, with a spacer between them. A container that only has a title has no fitting skeleton: it shows a subtitle bar that never turns into text, holds space that collapses once the content arrives, and still needs a text container style and a subtitle placement callback. Let a caller ask for a skeleton with the title placeholder alone, supplying only what a title needs. The existing two-placeholder skeleton must look and report placement exactly as it does today.

The skeleton body lives under case 2 of invoke. It emits the title box, closes it, and then goes straight on to a spacer sized from style.getSpacing() and a second box for the subtitle. Nothing between the closing of the title box and the spacer asks whether a subtitle is expected at all. The body therefore has one shape only, and a container with just a title gets a skeleton of something it will never show.

The cost is visible in two ways. The shimmering subtitle bar promises a line of text that does not come, and the space taken by the spacer and the second box probably disappears when the real content replaces the skeleton, so whatever sits below would jump. The caller also pays in arguments: the style is read here only for its spacing, and onSubtitlePlaced receives positions for a box that has no counterpart in the loaded content.

To make that concrete, take a title-only container whose style has a spacing of 8. Under the present lines the column holds the title box, a spacer built with 8, and a box built with 24 that contains a placeholder of 240 and 18. The subtitle callback is wrapped with the offset that a1(21) yields and attached to that second box. What I want for this container is the title box and nothing after it, with no spacing and no second callback involved.

There are a few ways to ask for that. Accepting a null subtitle callback in the existing five-argument constructor is tempting, but it makes absence an implicit signal and still demands a style whose spacing would be ignored. A boolean field is clearer, but it means nothing to the header and template bodies, and as a final field it would have to be assigned in every constructor, including the ones that have nothing to do with skeletons.

The class already has a way to say which body an instance runs, and that is kind. So I give the title-only skeleton its own value, 4, with a constructor that takes the alignment, the title callback and the start padding. It stores them in $title, $description and $startPadding, the same places kind 2 uses, which lets both kinds run through one body. I put case 4 directly beside case 2 instead of copying the column and title code.

Without that label the value 4 would be a real mistake, because the header comment says that any other value goes to the template rendering. There the alignment would be cast to a Modifier. The constructor and the label have to arrive together, and the header comment has to name the new kind, since it is the first thing a reader uses to match constructors with bodies.

For kind 4 both $style and $headerOffset are null. The cast of $style at the top of the shared case is harmless, as casting a null reference succeeds in Java. What must not happen is a call such as style.getSpacing() on it. The spacer is the place where that call stands, so it has to move under the same condition as the subtitle box and not stay outside it. I spell out the null in the field comments and again at the top of the case.

The condition itself needs more care than an ordinary if. Composition state is positional, and nothing prevents a caller from handing over a kind 2 instance on one pass and a kind 4 instance on the next at the same position, for example when it learns that there is no subtitle. The number of nodes and remembered slots after the title box then changes between passes, and the runtime needs a boundary to see that one stretch was exchanged for another.

I therefore give each outcome its own replace group with its own key. With kind 2 the group wraps the spacer, the remembered callback, the box and the remembered draw lambda. With kind 4 the other group is opened and closed empty. A change from one kind to the other then presents a different key at the same point, so the old contents are discarded and the new ones start fresh. A single group around the if would bracket the slots too, but two keys state plainly that the contents are unrelated.

Node balance is the other thing to keep straight. At present two endNode calls stand together at the end, the first for the subtitle box and the second for the column. The first belongs with the subtitle and goes inside the condition, before its group is closed. The second must run for both kinds. If both stayed outside, a title-only skeleton would close one node too many; if both went inside, its column would never be closed.

Kind 2 keeps everything it has. The spacer still uses style.getSpacing(), the offset still comes from a1(21), the changed calls run in the same order with the non-short-circuit operator, and the placeholder is still 240 by 18 with a ModifierLambda built from the shared shimmer and 5. The extra group is bookkeeping for the runtime and adds no node, so nothing should shift on screen. For kind 2 with a spacing of 8 the children are again title box, spacer and subtitle box.

For the title-only case the same walk gives a column with one child. The title box is closed, the empty group is opened and closed, and the column ends. getSpacing is never called, no subtitle callback is built, and the 8 from the earlier example has no way in because no style is passed. The shimmer is still remembered once for the column; its comment speaks of both placeholders animating together, so I qualify it for the case where there is only one.

Compatibility is simple, because the existing constructors keep their parameters and the new one is the only one that takes three arguments, so overload resolution cannot become ambiguous for calls that compile today. A Kotlin host passes an instance as its content, and that call is unaffected. Code elsewhere that inspects the public kind field might in principle not expect a 4, which is worth a quick check, though only instances built through the new constructor carry that value.

A test should pin down three things. A title-only skeleton composes without a null failure, yields exactly one child in its column and still reports the title position. A two-placeholder skeleton yields title, spacer and subtitle in that order and calls both callbacks. Finally, swapping the two kinds at one position, in both directions, leaves exactly the children of the latest kind. That last test matters most, since it is the one that would expose a missing or misplaced group.

@@ -2,7 +2,8 @@
  * Holds four composable bodies in one Function2, chosen by kind. Kind 0 is a header column with
  * title, description and a trailing slot. Kind 1 forwards to FreePremiumConditions.content. Kind 2
  * is a shimmering skeleton of title and subtitle placeholders that reports where each box is
- * placed. Kind 3, and any other value, maps template models and renders them with NorviTroContent.
+ * placed. Kind 4 is the same skeleton without the subtitle placeholder and shares the body of
+ * kind 2. Kind 3, and any other value, maps template models and renders them with NorviTroContent.
  * Each constructor fixes kind and fills four Object fields whose types depend on that kind; invoke
  * casts them back, so a constructor and its case must agree.
  */
@@ -79,12 +80,12 @@
     public final Object $description;
     /**
      * Holds the trailing ComposableLambda in kind 0, the Modifier in kind 1, the
-     * ViennaTextContainerStyle in kind 2 and the click handler in kind 3.
+     * ViennaTextContainerStyle in kind 2 and the click handler in kind 3. It is null in kind 4.
      */
     public final Object $style;
     /**
      * Holds the header offset float state in kind 0, the click handler in kind 1, the subtitle
-     * placement callback in kind 2 and the TemplatesViewModel in kind 3.
+     * placement callback in kind 2 and the TemplatesViewModel in kind 3. It is null in kind 4.
      */
     public final Object $headerOffset;
 
@@ -215,9 +216,11 @@
                     return Unit.INSTANCE;
                 }
             case 2:
+            case 4:
                 {
-                    // Kind 2 arranges its children with the alignment stored in $title; the style
-                    // supplies only the spacing between the two placeholders.
+                    // Kinds 2 and 4 arrange their children with the alignment stored in $title. The
+                    // style supplies only the spacing between the two placeholders; in kind 4 it
+                    // and the subtitle callback are null and must not be used.
                     androidx.compose.ui.c_2 alignment = (androidx.compose.ui.c_2) this.$title;
                     Function1 onTitlePlaced = (Function1) this.$description;
                     ViennaTextContainerStyle style = (ViennaTextContainerStyle) this.$style;
@@ -255,7 +258,7 @@
                         var defaultLookaheadScope = ModifierDefaults.defaultLookaheadScope;
                         androidx.compose.runtime.k_2.t(composer, modifierMaterializeModifier, defaultLookaheadScope);
                         // One shimmer animation is remembered for the column and shared by both
-                        // placeholders, so they animate together.
+                        // placeholders when there are two, so they animate together.
                         AnimationResult shimmer = SkeletonStyles.rememberAnimation(null, composer, 1);
                         ProvidableCompositionLocal localDensity = CompositionLocals2.localDensity;
                         // The Density a1 results for 35 here and 21 below become the offsets
@@ -311,50 +314,59 @@
                             composer.updateRememberedValue(titleDraw);
                         }
                         androidx.compose.foundation.layout.s_2.a(AlphaModifiers.drawBehind(titleSkeleton, (Function1) titleDraw), composer, 0);
-                        // Closes the title box; the spacer after it is sized from
-                        // style.getSpacing().
+                        // Closes the title box.
                         composer.endNode();
-                        j2_2.c(composer, b3_2.e(modifier$default, style.getSpacing()));
-                        int subtitleOffset = ((Density) composer.consume(localDensity)).a1(21);
-                        Modifier subtitleBoxModifier = b3_2.e(modifier$default, 24);
-                        // Same keyed rebuild as the title callback but over the subtitle's inputs;
-                        // the order of changed() calls must stay fixed between passes.
-                        boolean subtitleInvalid = composer.changed(onSubtitlePlaced) | composer.changed(subtitleOffset) | composer.changed(startPadding);
-                        Object subtitleCallback = composer.rememberedValue();
-                        if (subtitleInvalid || subtitleCallback == empty) {
-                            subtitleCallback = new CoordinateOffsetCallback(onSubtitlePlaced, subtitleOffset, startPadding);
-                            composer.updateRememberedValue(subtitleCallback);
-                        }
-                        Modifier subtitleBoxPlaced = d0_2.h(subtitleBoxModifier, (Function1) subtitleCallback);
-                        MeasurePolicy subtitleBoxPolicy = androidx.compose.foundation.layout.s_2.d(center, false);
-                        int subtitleBoxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap subtitleBoxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier subtitleBoxMaterialized = BundleFactory.materialize(composer, subtitleBoxPlaced);
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k_2.j();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(defaultLayoutScope);
+                        // Kinds 2 and 4 may follow each other at one position, so each outcome has
+                        // a replace group with its own key and a switch discards the old slots.
+                        if (this.kind == 2) {
+                            composer.startReplaceGroup(1187406215);
+                            // The spacer after the title box is sized from style.getSpacing().
+                            j2_2.c(composer, b3_2.e(modifier$default, style.getSpacing()));
+                            int subtitleOffset = ((Density) composer.consume(localDensity)).a1(21);
+                            Modifier subtitleBoxModifier = b3_2.e(modifier$default, 24);
+                            // Same keyed rebuild as the title callback but over the subtitle's
+                            // inputs; the order of changed() calls must stay fixed between passes.
+                            boolean subtitleInvalid = composer.changed(onSubtitlePlaced) | composer.changed(subtitleOffset) | composer.changed(startPadding);
+                            Object subtitleCallback = composer.rememberedValue();
+                            if (subtitleInvalid || subtitleCallback == empty) {
+                                subtitleCallback = new CoordinateOffsetCallback(onSubtitlePlaced, subtitleOffset, startPadding);
+                                composer.updateRememberedValue(subtitleCallback);
+                            }
+                            Modifier subtitleBoxPlaced = d0_2.h(subtitleBoxModifier, (Function1) subtitleCallback);
+                            MeasurePolicy subtitleBoxPolicy = androidx.compose.foundation.layout.s_2.d(center, false);
+                            int subtitleBoxKey = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap subtitleBoxLocalMap = composer.getCurrentCompositionLocalMap();
+                            Modifier subtitleBoxMaterialized = BundleFactory.materialize(composer, subtitleBoxPlaced);
+                            if (composer.getApplier() == null) {
+                                androidx.compose.runtime.k_2.j();
+                                throw null;
+                            }
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(defaultLayoutScope);
+                            } else {
+                                composer.useNode();
+                            }
+                            androidx.compose.runtime.k_2.t(composer, subtitleBoxPolicy, defaultMeasureScope);
+                            androidx.compose.runtime.k_2.t(composer, subtitleBoxLocalMap, defaultPlacementScope);
+                            androidx.compose.runtime.k_2.i(composer, subtitleBoxKey, defaultDrawScope); androidx.compose.runtime.k_2.q(composer, defaultPointerScope);
+                            androidx.compose.runtime.k_2.t(composer, subtitleBoxMaterialized, defaultLookaheadScope);
+                            Modifier subtitleSkeleton = b3_2.o(modifier$default, 240, 18);
+                            boolean subtitleShimmerChanged = composer.changed(shimmer);
+                            Object subtitleDraw = composer.rememberedValue();
+                            if (subtitleShimmerChanged || subtitleDraw == empty) {
+                                subtitleDraw = new ModifierLambda(shimmer, 5);
+                                composer.updateRememberedValue(subtitleDraw);
+                            }
+                            androidx.compose.foundation.layout.s_2.a(AlphaModifiers.drawBehind(subtitleSkeleton, (Function1) subtitleDraw), composer, 0);
+                            // Closes the subtitle box.
+                            composer.endNode();
+                            composer.endReplaceGroup();
                         } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.k_2.t(composer, subtitleBoxPolicy, defaultMeasureScope);
-                        androidx.compose.runtime.k_2.t(composer, subtitleBoxLocalMap, defaultPlacementScope);
-                        androidx.compose.runtime.k_2.i(composer, subtitleBoxKey, defaultDrawScope); androidx.compose.runtime.k_2.q(composer, defaultPointerScope);
-                        androidx.compose.runtime.k_2.t(composer, subtitleBoxMaterialized, defaultLookaheadScope);
-                        Modifier subtitleSkeleton = b3_2.o(modifier$default, 240, 18);
-                        boolean subtitleShimmerChanged = composer.changed(shimmer);
-                        Object subtitleDraw = composer.rememberedValue();
-                        if (subtitleShimmerChanged || subtitleDraw == empty) {
-                            subtitleDraw = new ModifierLambda(shimmer, 5);
-                            composer.updateRememberedValue(subtitleDraw);
-                        }
-                        androidx.compose.foundation.layout.s_2.a(AlphaModifiers.drawBehind(subtitleSkeleton, (Function1) subtitleDraw), composer, 0);
-                        // The first endNode closes the subtitle box and the second closes the
-                        // column, balancing the starts above.
-                        composer.endNode();
+                            composer.startReplaceGroup(1188823370);
+                            composer.endReplaceGroup();
+                        }
+                        // Closes the column for both kinds, balancing the starts above.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -419,6 +431,20 @@
     }
 
     /**
+     * Builds kind 4, the skeleton for a text container without a subtitle. The arguments are kept
+     * where kind 2 keeps them; $style and $headerOffset are null because neither the spacer nor
+     * the subtitle box is emitted.
+     */
+    public VaultContentLambda(androidx.compose.ui.c_2 alignment, Function1 onTitlePlaced, float startPadding) {
+        this.kind = 4;
+        this.$title = alignment;
+        this.$description = onTitlePlaced;
+        this.$startPadding = startPadding;
+        this.$style = null;
+        this.$headerOffset = null;
+    }
+
+    /**
      * Builds kind 3, which invoke reaches through the default branch; that branch also takes any
      * kind value without its own case.
      */
